Leaving a form through the main window's exit button is only exercised once, deep inside the XML round-trip test, and only with the TAK answer. Nothing checks that answering ANULUJ keeps the open form and everything typed into it. Nothing checks that after leaving, a new blank form starts clean, without old answers or personalisation data carried over. The tests should cover both answers to the exit question and confirm that the next form starts empty. A regression in how the window resets between forms would otherwise go unnoticed.

The tests drive the main window through its real controls. Leaving a form is one of the things a user does most often, yet the only place that does it is the XML round-trip test. There, after saving, the test queues a dispatched MOUSE_CLICKED event on jButton0 with SwingUtilities.invokeLater, answers TAK, and checks that jPanel5 shows, jPanel4 is hidden and menu items 0 and 1 are enabled again. That covers one path of the exit question, and only right after a successful save.

Two gaps follow from that. First, the question has a cancel answer that is never tried. The close box in the startup test is answered with ANULUJ and must keep the program running. The exit button very probably asks with the same pair of answers, but no test shows that ANULUJ leaves the form as it was. Second, no test leaves a form and then opens another. If the program forgot to clear a field on the way out, the second blank form would silently carry the first one's answers, and every current test would still pass, because each builds a fresh RamkaGlowna in @BeforeEach.

The click itself is awkward to repeat. It needs the invokeLater wrapper, because the dialog is modal and the test thread must stay free to answer it. It needs the try/catch, because przycisk reads a private field by reflection and throws a checked exception, which a Runnable cannot. It also needs the exact MouseEvent constructor, since the comment says the button is driven by a dispatched MOUSE_CLICKED event rather than doClick. Copying those eight lines into every new test would be noisy. So I move them into a small helper next to wartosci, with a short doc comment that keeps the explanation the old inline comment gave. The XML test then calls the helper, and its comment shrinks to say what the exit does there. The MOUSE_CLICKED event, the invokeLater queuing and the TAK answer all stay the same, so that test checks exactly what it checked before.

I considered a helper that also answers the dialog, taking the answer text as a parameter. I prefer to keep the answer visible at the call site with odpowiedz, as the rest of the file does. Clicks go through kliknij or the helper, and answers go through odpowiedz, one line after another. That pattern is how a reader follows which dialog is being answered with what.

The new test starts with noweBezPliku and takes a snapshot of the blank form with wartosci. The snapshot is taken right after opening rather than compared against literal empty strings, because the blank form is not all empty. The existing test asserts that d1p3a sits at index 2 after noweBezPliku, and combo fields write their index into the snapshot. A snapshot holds whatever defaults the form sets, and map equality then compares every field without my listing them. wartosci returns a map, but naEdt takes a lambda that returns nothing. So I fill an effectively final LinkedHashMap from inside the lambda, which keeps the read on the event thread.

Then the test leaves with TAK and calls wypelnij, which itself opens a fresh blank form and so needs menu 0 enabled again. That also proves the first TAK really returned to the start panel. It clicks exit and answers ANULUJ. Afterwards jPanel4 must still be visible and jPanel5 hidden. Menu items 0 and 1 must stay disabled, which is the state the personalisation test expects while a form is open. Two typed values must still be in place: d1p1b holding "Firma Przykładowa" and pytanie1 holding "30", both as wypelnij set them. One value from Dział 1 and one from the Ankieta show that cancelling touched neither end of the form.

Next it leaves with TAK and checks the start state with the same combined condition the bad-file tests use, extended to menu 1. It opens another blank form and requires wartosci to equal the first snapshot. If anything leaks, say d1p1b still reads "Firma Przykładowa" or d2p14a still reads "60", the maps differ and the assertion fails.

Personalisation is the other likely source of leftovers. That test loads d1p0 to d1p5 from a file and checks them. I extend it at the end: leave with TAK, open a blank form, and require d1p0 through d1p5 to join as five separators with nothing between them, "|||||". Today the last state that test sees is "PRZYKŁAD|Przykład Sp. z o.o.|Warszawa|123456785|0221234567|0227654321|". With the extension, any of those six values surviving into the blank form fails the test. I also check that Dział 1's jPanel4 is hidden again. The blank-form test already asserts that for a fresh blank form, while the personalised form shows it, so it is a real difference between the two modes.

There is one assumption I keep in mind. The exit question probably appears even for an untouched blank form, as it does after a save. The new test's first exit relies on that. If the program skipped the question for an empty form, that odpowiedz would wait for a dialog that never comes. I think asking is the likelier behaviour, since the program cannot easily know the form is untouched. Still, I open the second form only through wypelnij, so only that one early click depends on it.

The file's header comment lists the private members the tests read by name, and says jPanel5 is visible after leaving a form. It does not say how a form is left. I add a sentence there naming jButton0 as the way out and noting that it asks first, so a reader knows why every exit is followed by an answer.

No check is dropped or loosened. The XML test keeps its three assertions after leaving. The personalisation test keeps all of its existing assertions and only gains new ones after them. Nothing new needs importing: LinkedHashMap, Map, MouseEvent, JButton and SwingUtilities are already imported, and the helper uses them exactly as the inline block did.

@@ -3,8 +3,9 @@
  * RamkaGlowna on the event thread and disposes it afterwards. Clicks go through Okna helpers,
  * which answer the modal dialogs the program opens. Private menu items, buttons and panels are
  * read by field name: jMenuItemN, jButtonN, jPanel5 (visible at start and after leaving a form)
- * and jPanel4 (visible while a form is open). Files are written to a temporary folder that JUnit
- * creates anew for each test.
+ * and jPanel4 (visible while a form is open). A form is left through the exit button, jButton0,
+ * which asks before leaving. Files are written to a temporary folder that JUnit creates anew for
+ * each test.
  */
 package garnevel;
 
@@ -138,6 +139,22 @@
 		return wartosci;
 	}
 
+	/**
+	 * Clicks the exit button (jButton0) with a dispatched MOUSE_CLICKED event instead of doClick.
+	 * It is queued with invokeLater, so the test thread stays free to answer the question that
+	 * follows.
+	 */
+	void wyjdz() {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				JButton wyjscie = przycisk(0);
+				wyjscie.dispatchEvent(new MouseEvent(wyjscie, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void startPokazujeEkranPowitalnyIMenu() throws Exception {
 		// main is called directly. The loop then polls for up to 5 seconds (100 × 50 ms) for a
@@ -206,6 +223,17 @@
 			assertFalse(menu(0).isEnabled());
 			assertFalse(menu(1).isEnabled());
 		});
+
+		// Leaving the form and starting a blank one must not carry the register data over.
+		wyjdz();
+		odpowiedz("TAK");
+		noweBezPliku();
+		naEdt(() -> {
+			Dzial1 d1 = ramka.dzial1;
+			assertEquals("|||||", String.join("|", d1.d1p0.getText(), d1.d1p1.getText(), d1.d1p2.getText(),
+					d1.d1p3.getText(), d1.d1p4.getText(), d1.d1p5.getText()));
+			assertFalse(d1.jPanel4.isVisible());
+		});
 	}
 
 	@Test
@@ -229,6 +257,37 @@
 	}
 
 	@Test
+	void wyjscieZFormularzaPytaIZaczynaOdNowa() throws Exception {
+		// The snapshot of a blank form is taken right after it opens, so it holds whatever
+		// defaults the form sets, such as d1p3a at index 2.
+		noweBezPliku();
+		Map<String, String> pusty = new LinkedHashMap<>();
+		naEdt(() -> pusty.putAll(wartosci()));
+		wyjdz();
+		odpowiedz("TAK");
+
+		// ANULUJ must keep the form open with everything typed into it.
+		wypelnij();
+		wyjdz();
+		odpowiedz("ANULUJ");
+		naEdt(() -> {
+			assertTrue(widoczny("jPanel4"));
+			assertFalse(widoczny("jPanel5"));
+			assertFalse(menu(0).isEnabled() || menu(1).isEnabled());
+			assertEquals("Firma Przykładowa", ramka.dzial1.d1p1b.getText());
+			assertEquals("30", ramka.ankieta.pytanie1.getText());
+		});
+
+		// TAK must return to the start panel, and the next blank form must match the first
+		// snapshot field for field, so none of the old answers survive.
+		wyjdz();
+		odpowiedz("TAK");
+		naEdt(() -> assertTrue(widoczny("jPanel5") && !widoczny("jPanel4") && menu(0).isEnabled() && menu(1).isEnabled()));
+		noweBezPliku();
+		naEdt(() -> assertEquals(pusty, wartosci()));
+	}
+
+	@Test
 	void weryfikacjaPustegoIPoprawnegoFormularza() throws Exception {
 		naEdt(() -> ramka.jTabbedPane0.setSelectedIndex(1));
 		// jButton3 runs the check. On the empty form it must list errors from several sections,
@@ -288,16 +347,8 @@
 		assertTrue(komunikat.contains("PL1_12345678500000.xml") && komunikat.contains(katalog.toString()), komunikat);
 		Map<String, String> zapisane = wartosci();
 
-		// The exit button gets a dispatched MOUSE_CLICKED event instead of doClick. It is queued
-		// with invokeLater, so the test thread stays free to answer TAK.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				JButton wyjscie = przycisk(0);
-				wyjscie.dispatchEvent(new MouseEvent(wyjscie, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The exit button asks before leaving; TAK goes back to the start panel.
+		wyjdz();
 		odpowiedz("TAK");
 		naEdt(() -> {
 			assertTrue(widoczny("jPanel5"));
